The points record test checks its direction and month filters mostly by seeing them come up empty. Picking the spending side and asking for records up to last month both expect no data, so a screen that never shows records again after filtering would still pass. Going back to all directions is not checked, the earnings side is never chosen, and no date range that should include the sign-in is tried. Please cover the cases where records must be listed, keeping every present check, so that a filter which hides too much is caught.

The direction and month steps are checked from one side only. The spending row expects 暂无数据, then the filter is opened again, row 0 is picked, and nothing is asserted before the scenario goes on to the month. The month step sets an end date of the first day of the previous month and again expects 暂无数据. In both places the expected result is an empty list, which is also what a broken query tends to produce.

The concrete weakness follows from that. Suppose the screen loses its records when the spending side is chosen and never loads them again. The spending assertion passes, the return to row 0 goes unnoticed, and the month assertion passes because the list is empty anyway. The same holds for a month query that sends a malformed end date and always gets nothing back. What is missing is a set of cases where records have to appear.

Three cases close this. After the spending side, returning to row 0 has to list what was there on arrival. Choosing the earnings side has to list every record, because nothing has been spent. A month range that ends after the sign-in has to include the sign-in. The first belongs in the existing scenario, since the step is already there and only lacks its check; the other two read better as tests of their own.

For the direction cases I compare with the text taken on arrival, but not the whole of it. The button's label changes with the choice, as the 支出 in the spending assertion shows, and I don't want these cases to depend on which label the earnings row leaves behind, or on whether the totals follow the filter. So I compare only the records. The screen text is a row of parts joined by a bar, with six parts for the totals and one for each of the three filter buttons before the list starts. Splitting with a limit of ten leaves everything after those nine parts as one untouched string.

Take the spending case as an example. The text ends its header with 支出 as the ninth part, so the tenth begins with 暂无数据. On arrival the tenth part begins with the first record instead. If row 0 left the list empty, the present lines would carry on without complaint, whereas the new comparison would set the arrival records against 暂无数据 and fail. If the header ever had fewer than nine parts and nothing after it, the array access would throw, which is a loud failure and acceptable in a test.

The earnings case goes through the spending side first. Starting from the full list, a row that did nothing at all would look correct, because all records are earnings. Starting from an empty list, the row has to bring the records back by itself. I take row 1 to be the earnings side: row 2 is stated to be spending and row 0 is used as the reset, so the row between them is probably the other direction. That is the one position I infer instead of reading it from an existing check.

For the month there is a choice between reopening the popup in the same scenario and starting afresh. The popup is opened by clicking the text 月份, and after a query that button may well show the chosen range instead, which would make a second click by text fragile. A separate test opens the screen anew, so the click works just as it does in the present scenario. It also keeps the wide range independent of whatever the narrow one left in the popup.

The end date for the wide range needs some thought too. Today would be the obvious value, but whether an end date includes its own day is not something these lines settle. The first day of next month lies after the sign-in whether the range is read by day or by month. The calendar arithmetic handles year ends: on 31 December 2023, moving by minus one gives November 2023, and moving by plus one gives January 2024, with the year and month both read from the moved calendar and the day fixed at 1.

What the wide range asserts stays modest on purpose. Only the end date is set, and the popup may start from a default beginning that leaves out the older record worth 120 points. I therefore require only the sign-in, recognised by its +5 and the balance of 125 that follows it. That is enough to tell a working query from one that always comes back empty, without claiming anything about the beginning of the range.

Both month queries need the same steps in the same order: open the popup, open the date dialog, set the date, confirm, sync, query. Copying them would duplicate the awkward part, so they move into one helper that takes the number of months from now, and the note about confirming before querying moves with them. The three clicks that sign in and open the points screen get a helper for the same reason. For the existing scenario the value is minus one, so it picks the same date as today.

Every present assertion stays as it is, including the two that expect 暂无数据, since an empty result for an empty range is still worth pinning down. The comment at the top of the class speaks of restoring the screen exactly, apart from the label, so it needs a sentence saying that the direction filter is held to its records alone and that the month filter is tried on both sides of the sign-in. No new import is needed, because the split is plain string work and the calendar and dialog types are already in use.

@@ -3,7 +3,9 @@
  * direction and month filters and the rules menu item. popup finds a view inside the newest popup
  * window, and pick taps a row of that popup's filter list. Each filter is therefore opened by its
  * button and then chosen by row. The full text snapshot taken on arrival is reused later, so
- * resetting a filter must restore the screen exactly, apart from the filter's label.
+ * resetting a filter must restore the screen exactly, apart from the filter's label. For the
+ * direction filter only the records are compared, not the totals and labels above them. The month
+ * filter is tried with a range that ends before the sign-in and with one that ends after it.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyIntegralActivityTest {
 
+    /** Texts shown above the record list: six for the totals and one for each filter button. */
+    private static final int TEXTS_ABOVE_RECORDS = 9;
+
     private Phone phone;
 
     @Before
@@ -52,6 +57,34 @@
         return shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Signs in on the home screen and opens the points record screen. */
+    private void signInAndOpenPoints() {
+        phone.click(R.id.sign_in);
+        phone.click("我的");
+        phone.click(R.id.my_points);
+    }
+
+    /** The part of the screen's texts that belongs to the record list. */
+    private String records(String texts) {
+        return texts.split(" \\| ", TEXTS_ABOVE_RECORDS + 1)[TEXTS_ABOVE_RECORDS];
+    }
+
+    /** Queries the records up to the first day of the month that lies the given months from now. */
+    private void queryUntil(int months) {
+        // The end month is computed from today's date, so the tests do not depend on when they run.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, months);
+        phone.click("月份");
+        phone.click(popup(R.id.month_end));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), 1);
+        // The date dialog must be confirmed and synced before month_query is clicked, so that the
+        // popup holds the new end date.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.sync();
+        phone.click(popup(R.id.month_query));
+    }
+
     /** Picks a row of the filter popup. */
     private void pick(int row) {
         phone.click(((RecyclerView) popup(R.id.rv_filter)).getChildAt(row));
@@ -59,9 +92,7 @@
 
     @Test
     public void aSignInOnHomeIsAmongMyPointsRecordsWhichTheTypeDirectionAndMonthFiltersNarrow() {
-        phone.click(R.id.sign_in);
-        phone.click("我的");
-        phone.click(R.id.my_points);
+        signInAndOpenPoints();
         String all = phone.texts();
         // The records show running balances: 120 before the sign-in, then +5 gives 125. Nothing
         // has been spent, so spending reads 0.
@@ -85,21 +116,11 @@
         assertTrue(phone.texts(), phone.texts().contains("| 支出 | 暂无数据 |"));
         phone.click(R.id.by_filter);
         pick(0);
+        // Row 0 must bring the records back from the empty spending side.
+        assertEquals(records(all), records(phone.texts()));
 
-        // The end month is computed from today's date as the first day of the previous month, so
-        // the test does not depend on when it runs; the sign-in made during this test falls after
-        // it.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        phone.click("月份");
-        phone.click(popup(R.id.month_end));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
-        // The date dialog must be confirmed and synced before month_query is clicked, so that the
-        // popup holds the new end date.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.sync();
-        phone.click(popup(R.id.month_query));
+        // The sign-in made during this test falls after the first day of the previous month.
+        queryUntil(-1);
         assertTrue(phone.texts(), phone.texts().contains("| 筛选 | 暂无数据 |"));
 
         // The menu item opens the points rule page in a WebViewActivity, checked through the URL
@@ -108,4 +129,27 @@
         phone.sync();
         assertEquals(phone.server.baseUrl() + "pages/protocol/score_rule", phone.top(WebViewActivity.class).getIntent().getDataString());
     }
+
+    @Test
+    public void theEarningsDirectionListsEveryRecordWhileNothingIsSpent() {
+        signInAndOpenPoints();
+        String all = phone.texts();
+
+        // The empty spending side comes first, so row 1, the earnings side, has to load the records
+        // again and cannot pass by leaving the list alone.
+        phone.click(R.id.by_filter);
+        pick(2);
+        phone.click(R.id.by_filter);
+        pick(1);
+        assertEquals(records(all), records(phone.texts()));
+    }
+
+    @Test
+    public void aMonthRangeThatEndsAfterTheSignInListsIt() {
+        signInAndOpenPoints();
+
+        // Only the end is set, so only the sign-in is required, not the older record.
+        queryUntil(1);
+        assertTrue(phone.texts(), records(phone.texts()).contains(" | +5 | 125 | "));
+    }
 }
